Cleaning up after importing from a backup zip freezes the wizard. When the user presses Finish, or confirms Cancel, the extracted temporary directory is deleted on the UI thread. A large backup leaves the dialog unresponsive, with no sign of what is happening.

If any part of the temporary directory cannot be deleted, the failure only goes to a printed stack trace. The extracted copy then stays on disk and the user is never told.

Cleanup should show progress inside the wizard while it runs. Afterwards, the user should be told which temporary directories are still on disk, so they can remove them by hand.

Today `cleanup` handles only source type 1. For that type it reads `data.getDBLocation()`, checks that the location is non-empty and ends in "db", and deletes that directory with `RestoreThread.deleteDirectory`. It then walks up to the parent. If the parent's name ends in "data" and the grandparent's name starts with "pkb_temp", it deletes the grandparent as well. All of this runs directly inside `performFinish` or `performCancel`, which means on the SWT UI thread. Everything is wrapped in one `try` whose `catch(Exception)` only prints the stack trace.

That causes two problems. First, an extracted backup can hold many files, and deleting them recursively blocks the event loop. The dialog stops painting and gives no feedback until the deletion ends. Second, the outcome is never checked. If `deleteDirectory` throws, the exception is swallowed. If it simply leaves files behind, nothing notices. Either way the wizard closes as if all went well, and a copy of the user's knowledge base stays in a temporary location.

The wizard already has the right tool for long work. A JFace wizard container can run an `IRunnableWithProgress` forked off the UI thread. It shows a progress bar and keeps the dialog painted, and it blocks input and the close button while the operation is active. `WizardDialog` only builds its progress area if the wizard asks for one before the dialog contents are created. The wizard is constructed as an argument to the `WizardDialog` constructor, so the constructor is the place to call `setNeedsProgressMonitor(true)`.

I am choosing this over two other options. The first is a plain background thread, in the style of the `RestoreThread` helper it already calls. With that, the wizard would close at once and the refresh events would race the deletion. The outcome could no longer be reported from the wizard, and the user would still see nothing. The second is to push the work through `Display.asyncExec`. That still runs on the UI thread and fixes nothing. Running inside `getContainer().run(true, false, ...)` keeps the order `performFinish` documents: cleanup finishes before the refresh events fire. The `false` for cancelable is deliberate. A half-deleted temp directory that the user aborted is worse than waiting a moment, and the progress runnable never checks for cancellation.

I restructure `cleanup` into two phases. The first phase keeps the existing path rules but, instead of deleting, collects the directories into a list. The db directory goes in first, then the pkb_temp grandparent when the layout matches. That preserves the original deletion order. The second phase runs the forked operation. It calls `beginTask` with the list size, shows each path as a subtask, deletes each directory that still exists, and reports one unit of work per directory. Each deletion keeps its own `catch(Exception)` that prints the trace, as the file already does. One failure then does not stop the attempt on the next directory. Because the runnable never throws, `InvocationTargetException` and `InterruptedException` from `run` are printed the same way.

The list is built on the UI thread before forking. The runnable therefore only touches `File` objects and never the shared `data` object, which `PageSelectItem` and `PageSelectSource` probably use from the UI thread as well.

Once `run` returns, I check every collected directory with `exists()`. Any that survive go into a warning shown through `MessageDialog.openWarning` on the wizard's shell, with one absolute path per line. Testing existence afterwards, rather than trusting the helper, covers both a thrown exception and a silent partial delete. It also copes with the case where the db directory fails but removing the whole pkb_temp tree later succeeds: the db path is gone by then and is not reported. The wizard still closes afterwards. The warning only informs the user, because the import itself is unaffected.

Without the enclosing `try`, the path checks have to be safe on their own. I test `tmpDir` for null, and `getParentFile()` results for null, before calling `getName()`. In the old code a null location raised a `NullPointerException` that was caught and printed, and nothing was deleted. Now the same case is skipped quietly, with the same effect on disk. An empty location, which is what a failed extraction leaves, still yields an empty list. In that case `cleanup` returns before any operation is started, so no progress bar flickers and no dialog appears. Non-backup sources take the same early return.

Take a backup extracted to "/tmp/pkb_temp42/data/db". Today the UI thread deletes that db directory and then "/tmp/pkb_temp42", and the wizard hangs until both finish. If a locked file keeps "/tmp/pkb_temp42" alive, the only trace is on the console. With the change, the list is "/tmp/pkb_temp42/data/db" followed by "/tmp/pkb_temp42". The dialog shows "Removing temporary files" with each path in turn. If "/tmp/pkb_temp42" still exists afterwards, the user sees "Some temporary files could not be removed:" followed by that path.

For a location like "/x/y/db" whose parent is not named "data", both versions delete only "/x/y/db". The difference is that the new version does it with progress shown, and reports the directory if it survives.

In `performCancel`, cleanup still happens only after the user answers Yes, so the confirmation flow and the `false` return that keeps the wizard open are untouched. The refresh calls in both methods stay as they are and still run after cleanup. The class header and the `performFinish` comment remain accurate. I rewrite the `cleanup` comment to describe the forked run and the report.

A test should pin down the directory list for the three layouts: data/db under pkb_temp, data/db under another name, and an empty location. It should check that the warning appears only when a collected directory still exists after the operation, and lists exactly those paths. A UI-level check should confirm that the progress area exists and that Finish returns only after deletion completes.

@@ -8,7 +8,13 @@
 package org.sf.pkb.gui.importpkb;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.sf.pkb.gui.PKBMain;
@@ -27,6 +33,7 @@
     {
         super();
         setWindowTitle("Import wizard");
+        setNeedsProgressMonitor(true);
         addPage(new PageSelectSource());
         addPage(new PageSelectItem());
         addPage(new PageFinishImport());
@@ -35,35 +42,79 @@
     /**
      * Runs only for source type 1 (backup zip). It deletes the db directory, and deletes its
      * pkb_temp grandparent only when the path matches the data/db layout PageSelectSource creates.
-     * An empty location, left when extraction failed, is skipped.
+     * An empty location, left when extraction failed, is skipped. The deletion runs as a forked
+     * operation in the wizard container so the dialog shows progress instead of freezing, and any
+     * directory still present afterwards is reported to the user.
      */
     private void cleanup()
     {
+        final List<File> dirs = new ArrayList<File>();
         if(data.getDataSourceType() == 1)
         {
             String tmpDir = data.getDBLocation();
-            try
+            if(tmpDir != null && tmpDir.trim().length() > 0 && tmpDir.endsWith("db"))
             {
-                if(tmpDir.trim().length() > 0 && tmpDir.endsWith("db"))
+                File file = new File(tmpDir);
+                dirs.add(file);
+
+                File dataDir = file.getParentFile();
+                if(dataDir != null && dataDir.getName().endsWith("data"))
                 {
-                    File file = new File(tmpDir);
-                    RestoreThread.deleteDirectory(file);
-
-                    File dataDir = file.getParentFile();
-                    if(dataDir.getName().endsWith("data"))
+                    File pkbTempDir = dataDir.getParentFile();
+                    if(pkbTempDir != null && pkbTempDir.getName().startsWith("pkb_temp"))
                     {
-                        File pkbTempDir = dataDir.getParentFile();
-                        if(pkbTempDir.getName().startsWith("pkb_temp"))
-                        {
-                            RestoreThread.deleteDirectory(pkbTempDir);
-                        }
+                        dirs.add(pkbTempDir);
                     }
                 }
             }
-            catch(Exception ex)
+        }
+        if(dirs.isEmpty())
+            return;
+
+        try
+        {
+            getContainer().run(true, false, new IRunnableWithProgress()
             {
-                ex.printStackTrace();
-            }
+                public void run(IProgressMonitor monitor)
+                {
+                    monitor.beginTask("Removing temporary files", dirs.size());
+                    for(File dir : dirs)
+                    {
+                        monitor.subTask(dir.getPath());
+                        try
+                        {
+                            if(dir.exists())
+                                RestoreThread.deleteDirectory(dir);
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                        monitor.worked(1);
+                    }
+                    monitor.done();
+                }
+            });
+        }
+        catch(InvocationTargetException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch(InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        StringBuilder leftovers = new StringBuilder();
+        for(File dir : dirs)
+        {
+            if(dir.exists())
+                leftovers.append("\n").append(dir.getAbsolutePath());
+        }
+        if(leftovers.length() > 0)
+        {
+            MessageDialog.openWarning(getShell(), "Import wizard",
+                "Some temporary files could not be removed:" + leftovers.toString());
         }
     }
 
